When the search tab requests page 1 again, for example on a refresh, paging carries on from wherever the old list stopped. The next load then skips pages, or nothing loads at all if the old list had already reached its end. A later page still in flight can also be appended to the new list.

Paging should start over once a new first page replaces the list. Results of a page requested for the old list should be dropped, and its failures should show no toast. If the new first page never arrives, paging must continue where it was.

The paging state of this tab is three loose fields: `page` starts at 1, `hasMore` at true and `loading` at false. `reload` and its callback move them forward, and nothing in the code that touches them ever sets `page` back to 1 or `hasMore` back to true. `getDataObservable` always requests page 1, but it leaves these fields alone. The fields therefore describe the lifetime of the tab object, although they ought to describe the list that is currently held in `items2`.

That matters as soon as page 1 is fetched a second time on the same instance. `TrendTabPage` probably does this for a refresh, because `notifyModelChanged` takes a `refresh` argument and hands it to the view. The base class then probably replaces the contents of `items2` with the new first page. I still have to check that flow in the base class, but the state here is wrong for any flow that replaces the list.

Take a user who has loaded pages 2 and 3, so `page` is 3. Page 1 is fetched again and replaces the list. Under the present code the next `reload` increments `page` to 4 and requests page 4, so pages 2 and 3 of the new result are never shown. With the new code the replaced list gets a fresh `PagingSession` whose `lastPage` is 1, and the next `reload` requests page 2.

The second example is worse. Suppose page 4 comes back empty: `hasMore` becomes false and `page` returns to 3. After a new first page arrives, `hasCallback` still returns false, so the footer choice falls through to `noMoreItem` when `hasItems()` is true, and `reload` does nothing at all. With a new session `hasMore` is true again, so the load-more footer appears under the new posts and `reload` requests page 2.

The third problem is a request that is in flight across the replacement. The present callback appends whatever arrives to `items2`, whichever list it was requested for. A page 4 of the old result can end up directly behind the new page 1. The callback needs to know which list it belongs to, and three fields shared by all requests cannot tell it that.

So I group the three values into one small private class and give each list its own instance. `reload` captures the current session in a local variable, and the callback compares it with `paging` by identity. If they differ, `onSuccess` returns before it touches `items2`, and `onError` and `onFailure` return before the toast. A message about a page that nobody is waiting for would only confuse. `hideLoading` still runs first in `onSuccess`, as it does today.

The obvious simpler way is to reset the fields inside `getDataObservable`. I decide against it because that method only starts a request. If the request fails, the old posts probably stay on screen, and a reset would make the next `reload` fetch page 2 again and append posts that are already there. The present code handles that particular case correctly, and I do not want to trade one bug for another.

The reset therefore has to wait until the list has really been replaced. `getDataObservable` notes that a first page is awaited and remembers the first model in `items2`. `restartPagingIfReplaced` starts a new session only when a first page is awaited and the first model is a different instance. Appending a later page to a non-empty list leaves the first model in place, so it never looks like a replacement. Newly fetched models are probably new objects, which is why I compare with `!==` and do not rely on how the models define equality.

I could instead take `refresh == true` in `notifyModelChanged` as the signal. However, the callback calls `notifyModelChanged()` without an argument, so the default value comes from the base declaration, and I would have to rely on what it is. If that default were true, every later page would reset paging. Looking at the list itself avoids this dependency.

The check runs at the start of `notifyModelChanged`, before the footer is chosen, because the footer depends on `hasCallback()`. It also runs at the start of `reload`, so that the choice of page does not depend on a redraw having happened first. Once a replacement is recognised, the awaited flag is cleared, and further calls have no effect until page 1 is requested again.

An empty list needs some care. If the first load fails and `reload` then brings page 2 into an empty `items2`, the first model changes from nothing to a post of page 2, which would look like a new first page. The callback therefore records that model as the known head before it appends. If a refresh replaces posts with an empty result, the head changes to null and paging does restart; no load-more footer is added then, because `models` is empty.

The page number also becomes simpler to follow. Today `page` is incremented before the request and decremented in three separate places when nothing useful comes back. In the new code `begin` returns `lastPage + 1` without storing it, and `lastPage` grows only when models are appended. With `lastPage` at 3, a failed request for page 4 leaves it at 3, and the next attempt asks for page 4 again, as it does now. The `loading` flag belongs to the session too, so a late `onComplete` from an old request cannot unlock a newer list while that list is loading.

One limit remains. If the first post is taken out of `items2` while a first page is awaited, the head changes and paging restarts too early. That also holds after a failed refresh, since the flag stays set until a replacement is recognised. I accept this, because telling the cases apart would need a signal from the base class. The constructor keeps its shape, so `SearchPostSubFragment`, which creates the presenter with a keyword, needs no change.

A test should load pages 1 to 3, replace the list through a second first page, and check that the next request is for page 2. A second one should reach the end, refresh, and expect the load-more footer and a working `reload`. A third should let an old page, and separately an old failure, arrive after the replacement, and expect neither new items nor a toast. The last one should request page 1 again without delivering it and check that paging continues with page 4.

@@ -2,8 +2,9 @@
  * A tab page that lists posts matching a search keyword. The first page comes from
  * getDataObservable, which requests page 1 through the TrendTabPage machinery. After that, reload
  * fetches each later page and appends its models to items2. notifyModelChanged then rebuilds the
- * visible list from items2, inserting a feedback card and a load-more or no-more footer. The page,
- * hasMore and loading fields are shared by reload and its callback.
+ * visible list from items2, inserting a feedback card and a load-more or no-more footer. The paging
+ * progress lives in a PagingSession that belongs to one list: when a new first page replaces the
+ * list, a new session starts, and answers to requests of the old session are dropped.
  */
 package app.search.presenter
 
@@ -30,6 +31,10 @@
     private val feedbackViewModel by lazy { SearchAllFeedbackViewModel() }
 
     override fun getDataObservable(): o_2<TrendResponseModel> {
+        // Requesting page 1 does not restart paging yet: if the request fails, the old list may
+        // stay and has to go on from its own last page.
+        firstPageAwaited = true
+        headBeforeFirstPage = items2?.firstOrNull()
         return httpClient.getSearchPostTweet(keyWord, 1)
     }
 
@@ -46,6 +51,8 @@
      * items2 itself.
      */
     override fun notifyModelChanged(refresh: Boolean) {
+        // must come first, because the footer below depends on the current session
+        restartPagingIfReplaced()
         val models = ArrayList<Any>()
         models.addAll(items2)
         // the feedback card goes right after the first ten results
@@ -65,32 +72,89 @@
     }
 
     /**
-     * The last page requested; page 1 is covered by getDataObservable, so the first reload asks
-     * for page 2.
-     */
-    private var page = 1
-
-    private var hasMore = true
-
-    private var loading = false
+     * The paging progress of one list, from its page 1 to the last page appended to it.
+     */
+    private class PagingSession {
+        /**
+         * The last page that reached the list; page 1 is covered by getDataObservable, so the
+         * first reload asks for page 2.
+         */
+        private var lastPage = 1
+
+        private var loading = false
+
+        var hasMore = true
+            private set
+
+        fun canLoad(): Boolean {
+            return !loading && hasMore
+        }
+
+        /** Marks a request as running and returns the page it has to ask for. */
+        fun begin(): Int {
+            loading = true
+            return lastPage + 1
+        }
+
+        fun pageAppended() {
+            lastPage++
+        }
+
+        fun endReached() {
+            hasMore = false
+        }
+
+        fun finish() {
+            loading = false
+        }
+    }
+
+    private var paging = PagingSession()
+
+    /** True from a request for page 1 until its models are found in items2. */
+    private var firstPageAwaited = false
+
+    /** The first model of items2 at the time page 1 was requested. */
+    private var headBeforeFirstPage: Any? = null
+
+    /**
+     * Starts a new session once the awaited first page has replaced the list. Appending a later
+     * page keeps the first model, so a different first instance means a different list.
+     */
+    private fun restartPagingIfReplaced() {
+        if (firstPageAwaited && items2?.firstOrNull() !== headBeforeFirstPage) {
+            paging = PagingSession()
+            firstPageAwaited = false
+            headBeforeFirstPage = null
+        }
+    }
 
 
     override fun reload() {
-        if (!loading && hasMore) {
-            // the page is advanced up front and rolled back when the request brings nothing
-            page++
-            loading = true
+        restartPagingIfReplaced()
+        val session = paging
+        if (session.canLoad()) {
+            // the page only counts once its models are appended, so a failure needs no rollback
+            val nextPage = session.begin()
             val callback = object : ResponseCallback<Pair<List<Any>, TrendSecondTransFormer?>>() {
                 override fun onSuccess(data: Pair<List<Any>, TrendSecondTransFormer?>) {
                     view?.hideLoading()
+                    // The list was replaced in the meantime, so this page does not belong to it.
+                    if (session !== paging) {
+                        return
+                    }
                     val models = data.first
-                    // An empty page stops paging and undoes the increment, and the redraw then
-                    // swaps the footer to noMoreItem.
+                    // An empty page stops paging, and the redraw then swaps the footer to
+                    // noMoreItem.
                     if (models == null || models.isEmpty()) {
-                        hasMore = false
-                        page--
+                        session.endReached()
                     } else {
+                        if (items2.isEmpty()) {
+                            // this later page becomes the head; it is not the awaited first page
+                            headBeforeFirstPage = models.first()
+                        }
                         items2.addAll(models)
+                        session.pageAppended()
                     }
                     notifyModelChanged()
                     view?.showContent()
@@ -98,22 +162,26 @@
 
 
                 override fun onError(code: Int, message: String) {
-                    // Rolling back means the next reload retries the same page instead of skipping
-                    // it.
-                    page--
+                    // The session has not advanced, so the next reload retries the same page. A
+                    // failure that belongs to a replaced list is not reported.
+                    if (session !== paging) {
+                        return
+                    }
                     view?.showToast(ResourceUtils.getString(R.string.tip_unknown_error))
                 }
 
                 override fun onComplete() {
-                    loading = false
+                    session.finish()
                 }
 
                 override fun onFailure(tr: Throwable) {
-                    page--
+                    if (session !== paging) {
+                        return
+                    }
                     view?.showToast(ResourceUtils.getString(R.string.network_error))
                 }
             }
-            httpClient.getSearchPostTweet(keyWord, page)
+            httpClient.getSearchPostTweet(keyWord, nextPage)
                     .map(getResultScheduler())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(callback)
@@ -123,7 +191,7 @@
     }
 
     override fun hasCallback(): Boolean {
-        return hasMore
+        return paging.hasMore
     }
 
     override fun getPageName(): String {
